Location requests hand over whatever location the device last recorded, however old it is, and report nothing when no location is cached, even though the device could work one out. For pickup, a position from hours ago is misleading and a missing one is unhelpful. When the last known location is absent or more than two minutes old, a current position should be requested and reported instead. If that yields nothing, callers should still get the old location, or null if there was none. Recent locations, missing permission and a failed or cancelled last-location request should behave as today.

Today requestLocation asks the fused client for getLastLocation and its success listener passes the result straight to deliverLocation, which invokes the callback with it. Nothing looks at when that location was recorded. The last location is only a cached value: the platform keeps it from whichever app last needed one, and it can be null on a device where nothing has asked recently. So the provider's answer depends on what other software happened to do, not on where the device is now.

Two inputs show the weakness. If the cached location is three hours old, the callback receives that three-hour-old position with no hint that it is stale. If the cache is empty, the success listener runs with null and the callback receives null, although permission is granted and the device could probably produce a fix within seconds. With the new behaviour both cases lead to a request for the current location. In the first, the callback gets the new fix, or the three-hour-old one if no fix arrives; in the second, it gets the new fix, or null as now. A location that is thirty seconds old is delivered immediately, exactly as before.

The fused client already offers getCurrentLocation, a one-shot request that ends by itself, so it fits a callback that expects a single answer. The alternative is to register for location updates and remove the registration after the first one. That needs a callback object, a looper and a timeout of my own, and a leak if any path forgets to unregister. Always asking for a current location and skipping the cache would be simpler still, but it would make every call slower and use power even when a perfectly good position is at hand. Checking the cached one first keeps the quick path quick.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsed realtime stamp. Using getTime against the wall clock would go wrong whenever the user or the network adjusts the clock, whereas elapsed realtime only moves forward and also counts sleep. Two minutes is a judgement: short enough that a customer on the way to a pickup has not gone far, long enough that repeated calls do not each trigger a new fix. The limit is inclusive, so a location exactly two minutes old still counts as recent.

I choose balanced power accuracy as the priority. The provider proceeds with coarse permission alone, and in that case a high accuracy request would not get a precise fix anyway. The client also takes a cancellation token. I pass one from a fresh CancellationTokenSource that is never cancelled, because requestLocation gives its caller no handle to cancel with, and a real token avoids depending on whether the library version in use accepts null there.

The follow-up request needs its own three outcomes, and none of them may be worse than today. A null result, a cancellation and a failure all deliver the old last location, which may itself be null. The success case must check for null explicitly, since a current location request can complete successfully without a position. Each path ends in exactly one deliverLocation call, so the callback still fires once. A cancelled or failed getLastLocation keeps going to onCanceled and onFailure, as now.

What callers will notice is timing: with a stale or empty cache the callback can now arrive noticeably later, because the device has to find itself first. The answer was already asynchronous on this path, so the contract holds, but a caller that shows a spinner or enforces its own deadline probably deserves a check. The signatures of requestLocation and deliverLocation stay the same, and the comments that describe a single request need to describe the second one too.

Tests should use a fake client and pin down a recent location delivered without any current location request, a stale and a null one each replaced by a new fix, and the stale one returned when the second request gives null, is cancelled or fails. One case on each side of the two-minute limit is worthwhile, as is an assertion that the callback runs only once.

@@ -2,18 +2,23 @@
  * Supplies the device's last known location from the Google Play services fused location client to
  * a LocationRequestManager callback. Without coarse or fine location permission it answers null
  * immediately and never touches the client. Otherwise it asks for the last location
- * asynchronously, and the three listeners route each outcome to the callback: success forwards the
- * result, while cancellation and failure both report null. Callers therefore cannot tell a failed
- * request from a device with no known location.
+ * asynchronously. A recent last location is forwarded as it is; a missing or old one leads to a
+ * second request for the current location, with the last location as the fallback when that request
+ * yields nothing. Cancellation and failure of the first request both report null. Callers therefore
+ * cannot tell a failed request from a device with no known location.
  */
 package com.radiusnetworks.flybuy.sdk.pickup;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.radiusnetworks.flybuy.sdk.manager.locationrequest.LocationRequestManager;
 import com.radiusnetworks.flybuy.sdk.util.PermissionExtensionsKt;
@@ -26,6 +31,9 @@
  * Location provider that requests the location from the location client
  */
 public final class FusedLocationRequestProvider implements LocationRequestManager.LocationProvider {
+    // A last known location older than two minutes is not delivered without trying for a newer one.
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = 2L * 60L * 1_000_000_000L;
+
     @Override
     public final void requestLocation(@NonNull Context applicationContext, @NonNull Function1<? super Location, Unit> callback) {
         Intrinsics.checkNotNullParameter(applicationContext, "");
@@ -38,16 +46,40 @@
         }
 
         // The request is asynchronous; the callback fires later from whichever listener matches
-        // the task's outcome, not directly from this method.
-        LocationServices.getFusedLocationProviderClient(applicationContext).getLastLocation()
-                .addOnSuccessListener(result -> deliverLocation(callback, result))
+        // the task's outcome, or from the follow-up request, not directly from this method.
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(applicationContext);
+        client.getLastLocation()
+                .addOnSuccessListener(result -> onLastLocation(client, callback, result))
                 .addOnCanceledListener(() -> onCanceled(callback))
                 .addOnFailureListener((OnFailureListener) e -> onFailure(callback, e));
     }
 
+    /**
+     * Delivers a recent last location at once, otherwise asks the client for the current one.
+     */
+    private static void onLastLocation(FusedLocationProviderClient client, Function1 callback, Location lastLocation) {
+        if (isRecent(lastLocation)) {
+            deliverLocation(callback, lastLocation);
+            return;
+        }
+
+        // Every outcome without a new fix falls back to the last location, which may be null.
+        // Nothing cancels the token; the request ends by itself.
+        client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, new CancellationTokenSource().getToken())
+                .addOnSuccessListener(result -> deliverLocation(callback, result != null ? result : lastLocation))
+                .addOnCanceledListener(() -> deliverLocation(callback, lastLocation))
+                .addOnFailureListener((OnFailureListener) e -> deliverLocation(callback, lastLocation));
+    }
+
+    private static boolean isRecent(Location location) {
+        // Elapsed realtime is used because the wall clock can be changed between the two readings.
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_LAST_LOCATION_AGE_NANOS;
+    }
+
     public static final void deliverLocation(Function1 callback, Location result) {
         Intrinsics.checkNotNullParameter(callback, "");
-        // The result's location is forwarded as given, null when none is known yet.
+        // The location is forwarded as given, null when neither request produced one.
         callback.invoke(result);
     }
 
